A quote item keeps one price per column, but it can only hold the latest. When a new price arrives the old one is lost, so a row cannot tell whether a column just rose or fell, or by how much. Prices also have no access methods, unlike the rendered text.

The item should let callers read and store a column's price, and tell them the size and direction of its last change. A repeated identical price must not wipe that out, and copies must agree with their source. Existing construction and direct use of the price map must keep working.

The item carries two maps keyed by short column index. The rendered text has a matching pair of methods, getSpan and putSpan, while prices is only a public map. Anything that wants a price has to reach into that map, and anything that stores one overwrites whatever was there. The class never has a moment at which it knows both the old and the new value of a column.

That is the cause of the gap. A plain put of 101.5 over 101.25 leaves 101.5 and nothing else, and the fact that the column rose by 0.25 is gone. A row that wants to show an up or down movement would have to keep its own memory of earlier prices. The item is the better owner, since it already lives per symbol and already holds the value that is about to be replaced.

So I want one place that stores a price and, just before doing so, remembers the value it replaces. putPrice does that, with a second map, previousPrices, keyed the same way. getPrice returns the latest value or null, getPriceChange returns the latest minus the remembered value, and getPriceDirection reduces that to 1, -1 or 0. I store the earlier price instead of a ready-made direction because the size of the move then comes from the same data.

Take a column with no price. Today, putting 101.25 and then 101.5 into the map leaves 101.5 with no trace of the first value. With putPrice, the first call finds no current price, so getPriceChange gives null and the direction is 0. The second call remembers 101.25, the change becomes 0.25 and the direction 1. A following 101.0 gives a change of -0.5 and a direction of -1.

A repeated price needs a decision. If every call moved the current value into previousPrices, a second 101.5 would make the change 0 and erase the rise. Quote updates probably resend columns that have not moved, so I only remember the old value when it differs from the new one. The movement then means the last real change, which is what a reader of the row expects. In the example, sending 101.5 twice still gives 0.25 and 1.

I keep unknown apart from a number in getPriceChange by returning null, because a zero there would claim a comparison that never took place. For the direction, 0 is enough, since a caller choosing a colour or an arrow does the same thing in either case. A NaN price also ends up as 0: the difference is NaN, Math.signum passes it through, and the cast to int yields 0. No extra branch is needed for that.

The public prices map stays as it is, so direct writes remain possible, and code elsewhere probably makes them. They bypass the memory, but they do not break it. putPrice always takes the value found in the map as the current one, so a later call compares against whatever was written directly. If a column has been removed from the map, putPrice sees no current price and drops the remembered one, so the column starts afresh and is not compared with a stale value.

Copies matter here. copy() hands the same spans and prices maps to the new item, and the full quote screen does copy its item after marking it expanded. If the copy began with its own empty memory, both items would show the same price but disagree about its movement, and a store through one would leave the other wrong. The copy therefore has to receive the same previousPrices map as its source.

The public six-argument constructor cannot take another parameter without breaking callers, so its signature stays and it delegates to a private one with an empty memory. Only copy() passes the shared map. I spell out the type arguments on the map created in that delegating call, because older language levels do not infer them from a diamond in argument position. The alternative, assigning the field after construction, would mean giving up final on it, which I do not want for state shared between items.

Storing a price now touches two maps, and reading a change looks at both, so a reader on another thread could combine a new price with an old memory. The class already expects several threads: position is volatile and spans is a Hashtable. I lock on prices, not on the item, because a copy is a different object with the same map and a lock on this would not cover it. Code that uses the map directly is only protected if it takes the same lock, which is why the comment on the field says so.

Some behaviour deliberately does not move. An item built through the public constructor with a null price map is still created without complaint; only the price methods would fail on it, just as getSpan would fail on a null spans map. Direct reads of prices give what they give now, and a put through the span method is untouched. The comment at the top needs to mention the movement and the fact that putPrice on a copy shows in the original too.

A test should pin down the sequence 101.25, 101.5, 101.5, 101.0 with the change and direction after each step, including the null and 0 after the first. It should check that two columns do not affect each other, that a store through a copy is seen with the same change through the original and the other way round, and that an item from the public constructor, given a map already holding a price, reports no movement until that price changes. Removing a column from the map and storing it again should also give null.

@@ -1,8 +1,9 @@
 /*
- * Holds one symbol together with its rendered text and prices per column, both keyed by short
- * column index, plus optional attached data, an expanded flag and a list position. The checked
- * constructor starts with empty maps and position -1. copy() builds a new item that shares the
- * same maps and extra object, so a putSpan on a copy also shows in the original.
+ * Holds one symbol together with its rendered text, prices and last price movement per column, all
+ * keyed by short column index, plus optional attached data, an expanded flag and a list position.
+ * The checked constructor starts with empty maps and position -1. copy() builds a new item that
+ * shares the same maps and extra object, so a putSpan or putPrice on a copy also shows in the
+ * original.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
      * keep a reference to the spannables per column.
      */
     public final Map<Short, SpannableString> spans;
+    /*
+     * latest price per column. Store through putPrice to keep track of the movement; the price
+     * methods lock on this map, since copies share it.
+     */
     public final Map<Short, Double> prices;
+    /*
+     * price each column had before its last change; a column is absent until its price changes.
+     */
+    private final Map<Short, Double> previousPrices;
     /*
      * extra data that can be attached to the quote item.
      */
@@ -48,21 +57,30 @@
         // NullPointerException.
         this.spans = new Hashtable<>();
         this.prices = new HashMap<>();
+        this.previousPrices = new HashMap<>();
         this.position = -1;
         this.expanded = false;
     }
 
     public QuoteItem2(SymbolInfo quote, Map<Short, SpannableString> views, Map<Short, Double> prices, QuoteData extra, boolean expanded, int position) {
+        this(quote, views, prices, new HashMap<Short, Double>(), extra, expanded, position);
+    }
+
+    /*
+     * used by copy(), so that a copy shares the price movements along with the other maps.
+     */
+    private QuoteItem2(SymbolInfo quote, Map<Short, SpannableString> views, Map<Short, Double> prices, Map<Short, Double> previousPrices, QuoteData extra, boolean expanded, int position) {
         this.quote = quote;
         this.spans = views;
         this.prices = prices;
+        this.previousPrices = previousPrices;
         this.extra = extra;
         this.expanded = expanded;
         this.position = position;
     }
 
     public QuoteItem2 copy() {
-        return new QuoteItem2(this.quote, this.spans, this.prices, this.extra, this.expanded, this.position);
+        return new QuoteItem2(this.quote, this.spans, this.prices, this.previousPrices, this.extra, this.expanded, this.position);
     }
 
     public QuoteData getExtra() {
@@ -75,6 +93,38 @@
 
     public SpannableString getSpan(short columnIndex) {
         return spans.get(columnIndex);
+    }
+
+    /**
+     * Latest price of the column, or null if it has none.
+     */
+    public Double getPrice(short columnIndex) {
+        synchronized (prices) {
+            return prices.get(columnIndex);
+        }
+    }
+
+    /**
+     * Latest price of the column minus the price before its last change, or null while there are
+     * not two prices to compare.
+     */
+    public Double getPriceChange(short columnIndex) {
+        synchronized (prices) {
+            Double price = prices.get(columnIndex);
+            Double previous = previousPrices.get(columnIndex);
+            if (price == null || previous == null) {
+                return null;
+            }
+            return price - previous;
+        }
+    }
+
+    /**
+     * 1 if the last price change of the column was a rise, -1 if it was a fall, 0 if unknown.
+     */
+    public int getPriceDirection(short columnIndex) {
+        Double change = getPriceChange(columnIndex);
+        return change == null ? 0 : (int) Math.signum(change);
     }
 
     public SymbolInfo getQuote() {
@@ -105,6 +155,22 @@
         this.spans.put(columnIndex, span);
     }
 
+    /**
+     * Stores the latest price of the column and remembers the one it replaces. A repeat of the
+     * current price leaves the last movement in place.
+     */
+    public void putPrice(short columnIndex, double price) {
+        synchronized (prices) {
+            Double current = prices.get(columnIndex);
+            if (current == null) {
+                previousPrices.remove(columnIndex);
+            } else if (current != price) {
+                previousPrices.put(columnIndex, current);
+            }
+            prices.put(columnIndex, price);
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
